Cancel, continue and refund each send their request straight away, even when an earlier one of the three for the same order has not been answered yet. A double tap on refund therefore sends two refunds, and a cancel followed quickly by a continue sends two contradictory instructions about one order. We want an order to accept only one of these actions at a time: until the server answers, a further one sends nothing and the user sees a short toast saying the order is being processed. Other orders stay usable, and after an answer, good or bad, the order accepts actions again.

Each of the three actions builds a URL from applyOrderId and goes directly to DownloadEngineHolder.getInstance().request with an empty body map. Nothing between the call and the request asks whether this order already has something under way. The callbacks only talk to the view: cancel and refund toast the message and call showEmpty, continue hands the order to showApplyOrder, and every failure toasts. So the presenter has no idea that a request is outstanding, and that is the cause of the problem.

It matters here more than it would for a plain read, because these are POST requests that change the same order in opposite directions. Cancel says the order is over, continue says it goes on, and refund asks for money back. If two are in flight together, the result depends on which the server handles first, and the user gets two sets of view updates. The server probably rejects some of these combinations, but I do not want the screen to rely on that.

Take order 17. Today cancelOrder(17) sends the cancel request, and a refundOrder(17) made before the answer sends the refund request too. With the new behaviour the first call records 17 as pending and sends its request. The second finds 17 already recorded, shows the toast and returns, so one request goes out. A second cancelOrder(17) in that window meets the same refusal.

The natural key is the order id, not the action and not the presenter as a whole. A flag per action would stop a double refund but still let cancel and continue overlap on one order. A single busy flag would be too strict: while order 17 waits, the user could not act on order 18, although the two have nothing to do with each other. A set of ids gives exactly the wanted scope. With 17 pending, continueOrder(18) adds 18 and goes out as it does now.

HashSet.add already answers the question I need, since it returns false when the element is present. One call can therefore both test and record, and I put it in a small private function, beginAction, which also shows the toast when it refuses. Silence would be simpler, but a user who taps cancel and then refund would see only the cancel result and wonder what became of the second tap. The text is short and in Chinese, matching the language of the method descriptions.

The release has to happen in both outcomes. If only success cleared the id, a failed refund of order 17 would leave 17 refused for as long as this presenter lives, which is worse than the present behaviour. With the id removed in onFailure as well, a refund that fails shows the server message and can be tried again straight after. I remove the id whether or not a view is attached, because the removal does not go through the nullable view.

The order inside the callbacks matters too. I clear the id before touching the view. showEmpty and showApplyOrder belong to the screen, and the screen may well react by starting the next step on the same order. If the id were still recorded at that point, a legitimate follow-up would be turned away by a request that is already finished.

Cancel and refund are the same code apart from the URL: same result class, same toast, same showEmpty, same failure path. Adding the guard and two releases to each copy would give me two more sets of lines that must stay in step, and forgetting one release is exactly the mistake that locks an order. So I route both through one private function, settleOrder, which takes the finished URL and the id. The URLs stay where they are built, and the order of toast and then showEmpty is kept.

I considered folding continue into the same function by making it generic over the result type and passing a lambda for the success step. It asks for ApplyOrderModule and ends in showApplyOrder, so it would need both a type parameter and a callback to serve one extra caller. Keeping its own request and calling beginAction directly is easier to read, and costs one guard and two removals.

The three public action functions keep their names and their single Int parameter, and a first action on an idle order sends the same request and gives the same view calls as now. SelfApplyActivity creates the presenter without arguments, so the set starts empty with it and needs no setup. It also means the protection lasts only as long as that presenter: a screen opened afresh knows nothing of a request sent by an earlier one. I accept that, since the tap-again case happens on one screen.

Two assumptions deserve a check. The set is not synchronised, which is fine if the callbacks arrive on the main thread; they call the view directly, so they probably do. The other is that the engine always ends in onSuccess or onFailure. If it can drop a request without either, the id would remain pending until the presenter is replaced. I would rather confirm that than add a timeout, because a timeout could let a second refund through while the first is merely slow.

A test should hold back the engine's answer and pin down several things: two quick refunds of 17 give one request and one processing toast; cancel then continue on 17 gives only the cancel; an action on 18 still goes out while 17 waits. It should then deliver a failure and see that 17 is accepted again, and do the same after a success. One more case is worth having: a view that starts another action from inside showEmpty must not be refused. Finally, cancel and refund should each still reach their own URL, since they now share the sending code. The header comment also gains a sentence about the rule.

@@ -4,7 +4,8 @@
  * send POST requests that carry the id in the query string with an empty body map. Cancel and
  * refund end the same way, with a toast of the server message followed by showEmpty, while
  * continue passes the returned order to showApplyOrder. Every failure shows the server message as
- * a toast.
+ * a toast. An order takes one action at a time: until the server has answered, a further action on
+ * the same order sends no request and only shows a toast.
  */
 package org.jy.driving.presenter
 
@@ -22,6 +23,13 @@
 class SelfApplyOrderPresenter : BasePresenter<ApplyOrderView>() {
 
     class SelfApplyOrderTypeToken : TypeToken<List<SelfApplyOrderModule>>()
+
+    /**
+     * 正在处理中的订单id
+     * An id stays here from the moment cancel, continue or refund is sent for that order until the
+     * server answers, whether with success or with failure.
+     */
+    private val pendingOrderIds = HashSet<Int>()
 
     /**
      * 获取我的报名单列表
@@ -50,23 +58,7 @@
      */
     fun cancelOrder(applyOrderId: Int) {
         val applyOrderCancelUrl = "http://backend.example/app/v2/applyOrder/orders/cancel?id=$applyOrderId"
-        // The body map is empty; the id travels only in the URL.
-        DownloadEngineHolder.getInstance().request<CommonModule>(PostNormalRequest(
-                applyOrderCancelUrl,
-                HashMap(),
-                CommonModule::class.java
-        ), object : DownloadCallback<CommonModule>() {
-            override fun onSuccess(t: CommonModule?, message: String?) {
-                // The toast comes first, then showEmpty. Nothing here reloads the order list.
-                view?.showToast(message)
-                view?.showEmpty()
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                view?.showToast(message)
-            }
-
-        })
+        settleOrder(applyOrderCancelUrl, applyOrderId)
     }
 
     /**
@@ -74,17 +66,23 @@
      */
     fun continueOrder(applyOrderId: Int) {
         val itemUrl = "http://backend.example/app/v2/applyOrder/orders/continueOrder?id=$applyOrderId"
+        if (!beginAction(applyOrderId)) {
+            return
+        }
         DownloadEngineHolder.getInstance().request<ApplyOrderModule>(PostNormalRequest(
                 itemUrl,
                 HashMap(),
                 ApplyOrderModule::class.java
         ), object : DownloadCallback<ApplyOrderModule>() {
             override fun onSuccess(t: ApplyOrderModule?, message: String?) {
+                // Released before the view reacts, so the view may start the next action at once.
+                pendingOrderIds.remove(applyOrderId)
                 // The returned order object, which may be null, goes to the view unchanged.
                 view?.showApplyOrder(t)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                pendingOrderIds.remove(applyOrderId)
                 view?.showToast(message)
             }
 
@@ -96,19 +94,46 @@
      */
     fun refundOrder(applyOrderId: Int) {
         val itemUrl = "http://backend.example/app/v2/applyOrder/orders/refund?id=$applyOrderId"
+        settleOrder(itemUrl, applyOrderId)
+    }
+
+    /**
+     * 标记订单开始处理
+     * Returns false, after telling the user, when an earlier action on the same order has not been
+     * answered yet.
+     */
+    private fun beginAction(applyOrderId: Int): Boolean {
+        if (pendingOrderIds.add(applyOrderId)) {
+            return true
+        }
+        view?.showToast("订单处理中，请稍候")
+        return false
+    }
+
+    /**
+     * 提交取消或退款
+     * Cancel and refund differ only in their url. The body map is empty; the id travels only in
+     * the URL.
+     */
+    private fun settleOrder(url: String, applyOrderId: Int) {
+        if (!beginAction(applyOrderId)) {
+            return
+        }
         DownloadEngineHolder.getInstance().request<CommonModule>(PostNormalRequest(
-                itemUrl,
+                url,
                 HashMap(),
                 CommonModule::class.java
         ), object : DownloadCallback<CommonModule>() {
             override fun onSuccess(t: CommonModule?, message: String?) {
-                // Refund ends the same way as cancel: the server message first, then the empty
-                // state.
+                // Released before the view reacts, so the view may start the next action at once.
+                pendingOrderIds.remove(applyOrderId)
+                // The toast comes first, then showEmpty. Nothing here reloads the order list.
                 view?.showToast(message)
                 view?.showEmpty()
             }
 
             override fun onFailure(code: Int, message: String?) {
+                pendingOrderIds.remove(applyOrderId)
                 view?.showToast(message)
             }
         })
